The medal shop leaves the user staring at an empty screen whenever the list is not there. It looks the same while the first load is still running, when it fails with a network error or a bad answer, and when the server answers with no medals. A failed load can only be retried by leaving and reopening the screen. Reloads can also overlap, so a slower, older answer may overwrite a newer one.

The screen should say whether it is loading, failed (tap to try again) or has no medals. List loads should never overlap.

Today loadMedals posts the list request and does nothing visible until an answer arrives. On a network error, onError only logs "网络请求失败". On an empty body or a ret_code other than 1, onSuccess logs "勋章列表获取失败" and returns. The comment there says the current rows are kept. On the very first load there are no current rows, so the user sees a bare LinearLayout. The only later reload comes from a successful exchange, and an exchange needs a row to tap. A first load that fails therefore strands the user until they back out and come in again.

The empty case has the same symptom. When the answer has ret_code 1 but every group's list is empty, the loops add nothing and listLayout stays blank. The user cannot tell "nothing to exchange" from "still loading" from "broken".

The second weakness is overlap. loadMedals can be entered again while a list request is in flight. A successful exchange calls it, and a retry tap will call it once that exists. Each call removes all views and rebuilds from its own answer. If the answers come back in the wrong order, the older one wins and a medal just bought may read "可兑换" again. The fix is to never have two list requests out at once.

I keep three pieces of state on the activity. loading is true from the post until a callback runs. reloadPending records that a reload was asked for during a load. showingMedals is true only while listLayout holds real medal rows, not a status row. Everything else follows from these. If loadMedals is called while loading, it sets reloadPending and returns. Each callback ends by calling a small reloadIfPending, which clears the flag and starts one more load. A burst of requests during one load therefore collapses into a single follow-up, and that follow-up always sees the latest server state. That is exactly what the post-exchange reload needs.

I also considered letting every call post and ignoring answers that are not the newest, using a request counter. That still spends a request per tap and keeps stale responses arriving. Queueing at most one follow-up is simpler, and it fits a screen that reloads on rare events.

For what the user sees, I add one helper, showStatus(text, retry). It clears listLayout, marks showingMedals false and adds one TextView with the same 40/24 padding as the medal rows, centred with Gravity.CENTER. LinearLayout's default layout params give a child of a vertical layout the full width, so centring has room to act. When retry is true, the row's click listener calls loadMedals. That needs the android.view.Gravity import.

showStatus is used in three places. At the start of a load, "正在加载勋章…" appears only when showingMedals is false. A reload after an exchange therefore keeps the existing medal rows in place instead of flashing them away. On any failure, a second helper, showLoadFailure, shows the retry row "勋章加载失败，点击重试" only when no medal rows are on screen. This keeps the promise in the existing comment that a failure keeps the current rows, and the comment now says a retry row stands in when there are none. After a successful rebuild, I count the rows added in a local medalCount. showingMedals becomes medalCount > 0, and with zero medals the row "暂无可兑换的勋章" takes the empty screen's place without a retry listener.

Where loading goes back to false matters. I clear it at the very top of both callbacks, before the body is parsed. JSON.parseObject can throw on a malformed body. If loading were cleared only at the end, one bad answer would leave it true and every later call would just set reloadPending, so the screen could never load again. Clearing it first means the worst a throwing parse can do is what it did before, with no new stuck state. reloadIfPending runs at the end of each path: after showLoadFailure in onError, after showLoadFailure in the ret_code failure branch before its return, and after the empty check at the end of a successful rebuild. Running it last means a queued reload starts after this answer's rows or status row are in place. If that queued load then finds showingMedals false, it replaces the failure or empty row with the loading row, which is the honest state at that moment.

Take a first open where the network fails. Today the layout ends with zero children and nothing else happens. With the change, it first holds the loading row. onError then swaps in the single retry row, so the child count is 1. Tapping that row brings back the loading row and posts again. If the second try answers with three medals, removeAllViews clears the status row and the three rows appear as before, for example "青铜徽章  100积分  可兑换". showingMedals is now true.

Now take a successful exchange. The existing flow calls loadMedals before showing CoinAwardDialog. showingMedals is true, so no loading row appears and the three rows stay until the new answer rebuilds them, ending with "青铜徽章  100积分  已拥有". If a list load were still in flight at that moment, the call would only set reloadPending. The fresh load would start as soon as the older answer had been drawn, so the final rows always come from the request posted after the exchange. The comment above that call says the list reloads first. That is no longer exactly true when a load is in flight, so I rewrite it to say the reload is asked for first and runs after any load in flight.

Behaviour that code elsewhere depends on stays the same. The medal row text, its padding and the dialog opened on click are unchanged. So are the shared exchangeListener, the request built by params, and the exchange's toast and award dialog. listLayout stays a public field. What changes for anyone counting children is the status row. listLayout now holds one child before the first answer, after a failure with nothing shown, and after an empty answer. Where it used to hold zero children in those cases, it now holds one. Once medals arrive, the count is exactly the number of medals, as before. A test that waits for the count to reach 3 still passes, because the loading row is cleared before the rows are added. The header comment and the onCreate comment gain sentences describing the status row and the retry path. The onCreate comment previously said only an exchange reloads the list, and a retry tap now does too.

I leave alone the case where the answer is ret_code 1 but getMedalList or a group's getList is null. Today that throws out of onSuccess, and it still will. Because loading is cleared first, such a throw no longer freezes later loads, though removeAllViews has already run, so the screen is left blank or holding only the rows built before the throw. Guarding those nulls is a separate question.

A test should pin down five things. A network error on first load leaves exactly one child whose text is the retry message, and clicking it triggers a new request. An answer with ret_code 1 and only empty groups yields one child with "暂无可兑换的勋章". A failure after medal rows exist keeps those rows untouched. A normal answer still produces one row per medal in group order. Calling loadMedals twice before the first answer sends only one extra request, after the first one returns. A sixth check should cover a malformed body: the next loadMedals call still posts instead of being swallowed.

@@ -3,12 +3,15 @@
  * shared listener. params builds every POST with the same host, sppid header and JSON body.
  * loadMedals rebuilds the rows, and exchangeMedal posts the chosen medal's id, type and name. An
  * exchange with ret_code 1 reloads the list and shows the award dialog; any other code shows the
- * server's message.
+ * server's message. While no medal rows are shown, a single status row says the list is loading,
+ * failed (tap it to retry) or is empty. List loads never overlap; a reload asked for mid-load runs
+ * once the current load has answered.
  */
 package com.belbetix.selbedex.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,15 @@
 public class MedalShDDActivity extends BaseDDActivity {
     public LinearLayout listLayout;
 
+    /** True from the moment a list request is posted until one of its callbacks runs. */
+    private boolean loading;
+
+    /** Set when a reload is asked for mid-load; the answering load then starts one more. */
+    private boolean reloadPending;
+
+    /** True while listLayout holds medal rows rather than a status row or nothing. */
+    private boolean showingMedals;
+
     /**
      * One listener instance is shared by every row's dialog and routes a confirmed exchange back
      * to exchangeMedal on this activity.
@@ -57,7 +69,8 @@
         setContentView(R.layout.activity_medal_sh_dd);
         findViewById(R.id.ll_bar_back).setOnClickListener(this);
         listLayout = findViewById(R.id.ll_medal_sh_list);
-        // The list loads once here; after that, only a successful exchange reloads it.
+        // The list loads once here; after that, a successful exchange or a tap on the failure row
+        // reloads it.
         loadMedals();
     }
 
@@ -83,22 +96,43 @@
     }
 
     private void loadMedals() {
+        // Two list requests in flight could answer out of order and leave stale rows behind, so a
+        // reload asked for now is remembered and started once the current one answers.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // Medal rows already on screen stay while reloading; an empty list shows a loading row.
+        if (!showingMedals) {
+            showStatus("正在加载勋章…", false);
+        }
         EventLogger.getInstance().postAsync(params(ApiPath.A_MEDAL_LIST, new MedalDDRequest()), new EventLogger.EventLogCallback() {
             @Override
             public void onError(String result) {
+                loading = false;
                 Log.e(tag, "网络请求失败");
+                showLoadFailure();
+                reloadIfPending();
             }
 
             @Override
             public void onSuccess(String result) {
-                // An empty body or any code other than 1 logs and keeps the current rows.
+                // The load counts as over before parsing, so a body that fails to parse cannot
+                // block every later load.
+                loading = false;
+                // An empty body or any code other than 1 logs and keeps the current rows; with none
+                // shown yet, a retry row takes their place.
                 MedalShDDResponse response = StringUtils.isEmpty(result) ? null : JSON.parseObject(result, MedalShDDResponse.class);
                 if (response == null || response.getRet_code() != 1) {
                     Log.e(tag, "勋章列表获取失败");
+                    showLoadFailure();
+                    reloadIfPending();
                     return;
                 }
                 // Rows are cleared only after success, then rebuilt from every group in order.
                 listLayout.removeAllViews();
+                int medalCount = 0;
                 for (MedalShDDResponse.MedalListBean group : response.getMedalList()) {
                     for (final MedalShDDResponse.MedalListBean.ListBean medal : group.getList()) {
                         // Shop flags: 2 owned, 1 can be exchanged, 0 too few points.
@@ -117,10 +151,57 @@
                             }
                         });
                         listLayout.addView(row);
+                        medalCount++;
                     }
                 }
+                // A successful answer without medals says so instead of leaving the screen blank.
+                showingMedals = medalCount > 0;
+                if (!showingMedals) {
+                    showStatus("暂无可兑换的勋章", false);
+                }
+                reloadIfPending();
             }
         });
+    }
+
+    /**
+     * A failed load keeps any medal rows already shown; with none, a row offers to try again.
+     */
+    private void showLoadFailure() {
+        if (!showingMedals) {
+            showStatus("勋章加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Replaces the list with one centred row. A retry row reloads the list when tapped.
+     */
+    private void showStatus(String text, boolean retry) {
+        listLayout.removeAllViews();
+        showingMedals = false;
+        TextView row = new TextView(this);
+        row.setPadding(40, 24, 40, 24);
+        row.setGravity(Gravity.CENTER);
+        row.setText(text);
+        if (retry) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMedals();
+                }
+            });
+        }
+        listLayout.addView(row);
+    }
+
+    /**
+     * Starts the one reload that was asked for while the last load was in flight, if any.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadMedals();
+        }
     }
 
     private void exchangeMedal(MedalShDDResponse.MedalListBean.ListBean medal) {
@@ -139,8 +220,8 @@
             public void onSuccess(String result) {
                 RewardDDResponse response = StringUtils.isEmpty(result) ? null : JSON.parseObject(result, RewardDDResponse.class);
                 if (response != null && response.getRet_code() == 1) {
-                    // The list reloads first, so the medal's new state is already behind the award
-                    // dialog.
+                    // The reload is asked for first, so the medal's new state is on its way behind
+                    // the award dialog; if a list load is still in flight it runs right after it.
                     loadMedals();
                     // The dialog is skipped while the activity is finishing, because a dialog
                     // needs a live window.
